The saved-profile card row can only speak for the user's own side. Its caption always reads "My side · " plus the label, and a profile with a blank name always shows "Me". A match screen that wants a matching card for the partner's profile has no way to say so: it would show the partner as "My side" and "Me".

The card should support a partner variant that reads "Their side · " and falls back to "Partner" for a blank name. Existing callers must keep exactly today's texts and behaviour.

Body 0 draws a card row for a saved profile. It puts an avatar built from `label` next to a text column. That column shows a caption, then the person's name, then an optional details line, and the row ends with a change button. The caption comes from `"My side · ".concat(str)`, where `str` is `label`. The name comes from `savedProfile.getPerson().getName()`, and if `StringsKt.e` returns true for it, the literal `"Me"` is shown instead. Both strings assume the profile belongs to whoever is using the app.

So a label of "A" and an empty name always give the caption "My side · A" over the line "Me". If the same body is used for the other person in a match, both lines are wrong. The card says it is the user's own side and names the partner "Me". No constructor argument or field can change either string. They are fixed inside the case 0 branch of `invoke`.

The gap comes from how the class is built. The three bodies share one set of fields, and `classId` picks the body. Body 0 gets only a label, a `Function0` for the button and the `SavedProfile`, and none of these says which side the card is for. The side has to come in from outside, because nothing in the profile tells the card whose it is.

I will add a public final boolean `partnerSide`. Body 0 reads it in exactly two places: when choosing the caption prefix and when choosing the blank-name fallback. When it is false, the prefix stays "My side · " and the fallback stays "Me". When it is true, they become "Their side · " and "Partner". One flag drives both strings, so a caller cannot end up with "Their side" over "Me", which would be worse than today's mix-up.

I considered two other shapes. The first is a free-form caption prefix string passed in by the caller. That would still leave "Me" hard-coded, or it would need a second string for the fallback, and then the two could disagree. The second is a fourth `classId` value with its own copy of the row. The whole body 0 layout is a long run of composer group calls, and copying it to change two strings would double what has to be kept in step. Putting the side into the existing label string is not an option either, because that label already feeds the avatar and the caption suffix.

The constructors need care. The existing `(String, Function0, SavedProfile)` constructor must keep working unchanged for any caller that builds body 0 today. It will delegate through `this(label, onClick, savedProfile, false)` to a new four-argument constructor that does the actual assignments, including the new field. Existing three-argument calls then resolve exactly as before and get the own-side card.

The extra constructor also causes no overload ambiguity. `MatchHeaderContent` constructs this class with a `String` first argument, and `MatchComposables` constructs the koota variant with a `Koota` and two values. Both are three-argument calls, and a four-argument constructor cannot be picked for them.

Because `partnerSide` is a final field, Java requires every constructor that does not delegate through `this(...)` to assign it. The koota constructor and the two-action constructor will each set it to false. Those bodies never read it, and a short comment in each says so, so nobody later expects the flag to affect the koota card or the top bar.

The default of false is deliberate. It means the field only changes anything in body 0, and only for callers that opt in through the new constructor.

Inside `invoke`, the caption line becomes `(this.partnerSide ? "Their side · " : "My side · ").concat(str)`. The blank-name branch assigns `this.partnerSide ? "Partner" : "Me"`. Everything else in body 0 stays as it is, including the `StringsKt.e(name)` test, the text sizes and weights, and the `MatchColors` choices. The comments next to these two lines currently state the fixed texts, so I will update them to give both outcomes. The class header comment and the body 0 constructor doc describe the card only as a card row for a saved profile, and I will extend both to mention the partner variant.

Here are two examples with a label of "A" and a blank name. With the three-argument constructor, the card shows "My side · A" and "Me", exactly as now. With the four-argument constructor and `partnerSide` set to true, it shows "Their side · A" and "Partner".

With a non-blank name such as "Ravi", the name line shows "Ravi" whatever the flag is, because the fallback only applies when `StringsKt.e` returns true. Only the caption prefix differs between the two sides.

A few edge cases are worth noting. The flag does not touch the details line, so date, time and place are built the same way on both sides. The avatar still takes the raw label, not the caption. The change button still runs the same `Function0` from `first` with the same label from `ProfileButtonLabels.changeLabel`. The partner card therefore keeps the same layout and only reads differently, which is what a side-by-side comparison of two profiles needs.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with false produce identical caption and fallback texts. Second, true yields "Their side · " followed by the label, and "Partner" for a blank name. Third, a non-blank name is shown unchanged under both settings. It is also worth checking that `partnerSide` reads false on instances built through the koota and top-bar constructors, so the field's value is always defined.

@@ -5,7 +5,8 @@
  * body, so invoke casts them according to classId. Each call gets a scope, the composer and an int
  * flag word, and returns Unit.a. Each row or column repeats the same sequence of composer calls
  * around a RowKt or ColumnKt measure policy, materializes its children, and then ends its groups
- * through ComposeLayoutKt.endGroups.
+ * through ComposeLayoutKt.endGroups. Body 0 also reads partnerSide, which decides whether the card
+ * speaks for the user's own side or for the partner's side.
  */
 package app.match.ui;
 
@@ -76,12 +77,25 @@
      * casts it to match.
      */
     public final Object second;
-
-    /**
-     * Body 0: a card row for a saved profile; first is the button action and second the
-     * SavedProfile.
+    /**
+     * Read only by body 0: when true the card is captioned for the partner's side and a blank name
+     * falls back to "Partner" instead of "Me". Bodies 1 and 2 always store false.
+     */
+    public final boolean partnerSide;
+
+    /**
+     * Body 0: a card row for a saved profile on the user's own side; first is the button action
+     * and second the SavedProfile.
      */
     public MatchResultSection(String label, Function0 onClick, SavedProfile savedProfile) {
+        this(label, onClick, savedProfile, false);
+    }
+
+    /**
+     * Body 0 for either side: with partnerSide set, the caption reads "Their side" and a blank
+     * name is shown as "Partner"; otherwise the card matches the three-argument constructor.
+     */
+    public MatchResultSection(String label, Function0 onClick, SavedProfile savedProfile, boolean partnerSide) {
         super(3);
         // Fixed here, and invoke switches on it, so a first or second from a different constructor
         // would fail its cast.
@@ -89,6 +103,7 @@
         this.first = onClick;
         this.label = label;
         this.second = savedProfile;
+        this.partnerSide = partnerSide;
     }
 
     /**
@@ -101,6 +116,8 @@
         this.first = koota;
         this.label = label;
         this.second = secondLabel;
+        // The koota card has no side of its own; the flag is never read here.
+        this.partnerSide = false;
     }
 
     /**
@@ -113,6 +130,8 @@
         this.label = label;
         this.first = onFirst;
         this.second = onSecond;
+        // The top-bar actions do not depend on a side; the flag is never read here.
+        this.partnerSide = false;
     }
 
     @Override // g3.Function3
@@ -184,8 +203,9 @@
                         ComposeLayoutKt.setCompositeKeyHash(i2, composer2, i2, function2);
                     }
                     ComposeLayoutKt.materialize(0, composableLambdaH2, new SkippableUpdater(composer2), composer2, 2058660585);
-                    // For example, a label of "A" gives the caption "My side · A".
-                    String strConcat = "My side · ".concat(str);
+                    // For example, a label of "A" gives the caption "My side · A", or
+                    // "Their side · A" when partnerSide is set.
+                    String strConcat = (this.partnerSide ? "Their side · " : "My side · ").concat(str);
                     long jC = TextUnitKt.b(12);
                     FontWeight fontWeight = FontWeight.i;
                     long j = MatchColors.textSecondary;
@@ -194,9 +214,10 @@
                     // classId is 0.
                     SavedProfile savedProfile = (SavedProfile) this.second;
                     String name = savedProfile.getPerson().getName();
-                    // When StringsKt.e returns true for the name, "Me" is shown in its place.
+                    // When StringsKt.e returns true for the name, "Me" is shown in its place, or
+                    // "Partner" on the partner's side.
                     if (StringsKt.e(name)) {
-                        name = "Me";
+                        name = this.partnerSide ? "Partner" : "Me";
                     }
                     TextKt.b(name, null, MatchColors.textPrimary, TextUnitKt.b(16), FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     // Builds the details line from date, time and place, adding each part only
